The sign-in calendar colours signed days and today, but a past day nobody signed looks exactly like a day that has not come yet. Users who want to know what they missed must compare dates by eye. Let a screen ask for missed days to stand out, with a choice to leave Saturdays and Sundays out, and let it find out how many days are marked. Today and later days must never count as missed, nor may anything be marked before the sign records have been supplied. Screens that do not ask must look as they do now.

The last branch in getView catches every cell that is neither signed nor today, and gives it a transparent background with 0x33 grey text. A day last week without a sign record and a day next week both land there. For someone checking attendance these are opposite situations: one is a gap and the other has simply not happened. The calendar has what it needs to tell them apart but never does so.

The cause is that the adapter keeps very little about the current date. The constructor receives yearC, monthC and dayC, uses them to work out the shown month, and keeps only dayC as today, and only when both jumps are zero. Once a user moves to another month, nothing kept in the object says whether that month lies before or after the current one. So the missing piece is a small fact about the past, fixed at construction like the rest of the month layout.

I want that fact to be a number: how many days of the shown month are already over. For an earlier month it is daysOfMonth, for a later month it is 0, and for the current month it is dayC - 1. With that, the test for a past day is a comparison between the day number and pastDays, and no Calendar work is needed while cells are being drawn.

I do not want to derive it from the jump values. A jump of twelve months forward combined with one year back shows the current month again although neither value is zero, and the sign of one value alone says nothing reliable. Comparing showYear and showMonth with yearC and monthC, as a difference in months, gives the right answer for every combination and across year ends. If today is in January 2024 and December 2023 is shown, the difference is -12 + 12 - 1, which is -1, so the whole of December is past.

Today is deliberately not missed. The user can still sign until the day ends, so marking it would be wrong for most of the day. Because pastDays stops at dayC - 1, the new branch can never compete with the today branch, and putting it after signed and today keeps the colours those two already give.

There is a timing trap with the records. signList starts as an empty list, and an empty list is also what a month without any signing produces. The dialog that uses this adapter queries records by month, probably over the network, so the grid may well be drawn before the answer arrives. If I looked only at signList, every past day would flash as missed and then change. I therefore remember whether setSignList has run to its end, and mark nothing until then. An empty list that was really supplied still counts as an answer, and then all past days are missed.

The marking has to be opt-in. The dialog calls the constructor and setSignList today and should get the same picture as before, so the flag starts false and the constructor signature stays as it is. A setter fits better than yet another constructor argument, since the constructor already takes seven and most of them concern which month is shown.

Weekends need a decision. In many offices nobody signs on Saturday or Sunday, and marking two extra days each week would bury the real gaps; elsewhere daily signing is expected. I cannot settle that here, so the setter takes a second boolean. Detecting a weekend is cheap: the grid puts blank cells before the 1st so that position 0 is always a Sunday, which means position % 7 is 0 on Sundays and 6 on Saturdays. Public holidays and working weekends are out of scope, as the adapter has no source for them.

The number of missed days is worth offering too, because the dialog already builds a title from the shown year and month and a count sits naturally beside it. I let getMissedCount walk the cells through the same isMissed that getView uses. That way the number and the marked cells cannot disagree, and the count is 0 while marking is off. At most a few dozen cells are checked, each against a short list, so there is no reason to store the result.

Take March 2024 with today on the 8th and signed days 2024-03-05 and 2024-3-6. The 1st is a Friday, so there are five blank cells and day 7 sits at position 11. Under the present lines day 7 is unsigned and not today, so it is drawn transparent, precisely like day 20. With marking on, pastDays is 7, day 7 passes the comparison and is not in the list, so it gets the light grey background with paler text, while day 20 exceeds 7 and stays transparent.

In the same month the count without the weekend choice is 5, for days 1, 2, 3, 4 and 7. With weekends left out it is 3: day 2 is at position 6, a Saturday, and day 3 at position 7, whose remainder is 0, a Sunday, so days 1, 4 and 7 remain. A signed Saturday stays red either way, since the signed branch is tested first and does not look at the weekend choice.

For the look I use a light grey background and a mid-grey text colour. Red already means signed here, so a warning red for missed days would read as the opposite of what it says. The branch sets both background and text like its neighbours do, because a recycled view would otherwise keep the colours of the cell it showed before.

Like setSignList, the new setter only stores state and does not refresh a grid that is already on screen. A caller that switches the option later has to call notifyDataSetChanged itself, and I say so in its comment. The file header and the class comment both describe what is coloured, so they need to mention the missed days as well.

Tests should pin the March example with both weekend settings, and check that the 8th and later days are never marked. They should also cover an earlier month, where every unsigned day counts, a later month, where none does, and the jump pair that cancels out. Two more matter: a count of 0 before setSignList has been called even with marking on, and unchanged colours for a past unsigned day when nobody asks for marking.

@@ -1,9 +1,10 @@
 /*
  * Lays out one month as grid cells for a view that starts weeks on Sunday: blank cells for the
  * weekdays before the 1st, then one cell per day. The constructor fixes the shown month once.
- * setSignList stores the signed days as keys, and getView colours each cell through getDay and
- * isSigned. Signed keys and the keys isSigned builds must share the unpadded year-month-day form,
- * or no day matches.
+ * setSignList stores the signed days as keys, and getView colours each cell through getDay,
+ * isSigned and isMissed. Signed keys and the keys isSigned builds must share the unpadded
+ * year-month-day form, or no day matches. Missed days are past days without a sign; they are marked
+ * only after setMissedMark turns this on and setSignList has supplied the records.
  */
 package com.cmcc.officeSuite.service.score.view;
 
@@ -28,7 +29,7 @@
 
 /**
  * 
- * 功能：签到日历的月视图，周日开头，已签到的日子标红
+ * 功能：签到日历的月视图，周日开头，已签到的日子标红，可选将漏签的日子标灰
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -47,6 +48,13 @@
 
 	/** 已签到的日期，统一为 yyyy-M-d */
 	private List<String> signList = new ArrayList<String>();
+	/** 是否已设置过签到记录，没有记录之前不能判断漏签 */
+	private boolean signListSet = false;
+
+	/** 显示的月份中已过去的天数，不含今天 */
+	private int pastDays;
+	private boolean markMissed = false; // 是否标出漏签的日子
+	private boolean skipWeekend = false; // 周六周日不算漏签
 
 	public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear, int yearC, int monthC,
 			int dayC) {
@@ -68,6 +76,19 @@
 		if (jumpMonth == 0 && jumpYear == 0) {
 			today = dayC;
 		}
+		pastDays = countPastDays(yearC, monthC, dayC);
+	}
+
+	/** 过去的月份为整月，以后的月份为0，当前月算到昨天为止 */
+	private int countPastDays(int yearC, int monthC, int dayC) {
+		// Compares the months themselves rather than the jumps, because a month jump and a year
+		// jump can cancel each other out.
+		int monthDiff = (showYear - yearC) * 12 + showMonth - monthC;
+		if (monthDiff < 0) {
+			return daysOfMonth;
+		}
+		// Today can still be signed, so it does not count as past.
+		return monthDiff == 0 ? dayC - 1 : 0;
 	}
 
 	public String getShowYear() {
@@ -96,6 +117,32 @@
 		}
 		// Replaces the previous list rather than merging with it.
 		signList = dates;
+		signListSet = true;
+	}
+
+	/**
+	 * 设置是否标出漏签的日子，默认不标。已显示的日历需要再调用 notifyDataSetChanged 刷新
+	 * 
+	 * @param mark
+	 *            true 时将今天之前未签到的日子标灰
+	 * @param skipWeekend
+	 *            true 时周六周日不算漏签
+	 */
+	public void setMissedMark(boolean mark, boolean skipWeekend) {
+		this.markMissed = mark;
+		this.skipWeekend = skipWeekend;
+	}
+
+	/** 当月标为漏签的天数，未开启标记或还没有签到记录时为0 */
+	public int getMissedCount() {
+		int count = 0;
+		// Asks isMissed for every cell, so the number always agrees with the cells getView marks.
+		for (int i = 0; i < getCount(); i++) {
+			if (isMissed(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private boolean isSigned(int position) {
@@ -103,6 +150,28 @@
 		// Builds the key in the same unpadded form setSignList stores; blank cells (day 0) never
 		// count as signed.
 		return day > 0 && signList.contains(showYear + "-" + showMonth + "-" + day);
+	}
+
+	/** 该格子是否漏签：今天之前，且没有签到 */
+	private boolean isMissed(int position) {
+		// Before the records arrive an empty signList would make every past day look missed.
+		if (!markMissed || !signListSet) {
+			return false;
+		}
+		int day = getDay(position);
+		if (day < 1 || day > pastDays) {
+			return false;
+		}
+		if (skipWeekend && isWeekend(position)) {
+			return false;
+		}
+		return !isSigned(position);
+	}
+
+	private boolean isWeekend(int position) {
+		// Position 0 is always a Sunday, so the remainder is the weekday: 0 Sunday, 6 Saturday.
+		int weekday = position % 7;
+		return weekday == 0 || weekday == 6;
 	}
 
 	/** 该格子是几号，前面的空格为0 */
@@ -144,6 +213,10 @@
 		} else if (day == today) {
 			tv.setBackgroundColor(Color.rgb(0xCC, 0xE5, 0xF7));
 			tv.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+		} else if (isMissed(position)) {
+			// Grey rather than red, since red already means signed.
+			tv.setBackgroundColor(Color.rgb(0xE6, 0xE6, 0xE6));
+			tv.setTextColor(Color.rgb(0x80, 0x80, 0x80));
 		} else {
 			tv.setBackgroundColor(Color.TRANSPARENT);
 			tv.setTextColor(Color.rgb(0x33, 0x33, 0x33));
